A long title in a list row can run underneath the icon at the right, and with the icon hidden as GONE it can reach the row's edge. Long titles should wrap or ellipsize 8 dp before the icon, or 12 dp before the edge when the icon is GONE, so they stay readable.

The title is WRAP_CONTENT in both directions, but only its height is limited, through constrainedHeight. In ConstraintLayout, a WRAP_CONTENT view is not held to the space between its anchors unless that is requested for each dimension. The END connection to vipIcon therefore helps to position the title but does not cap its width. The text is measured against roughly the width of the row, so a long title passes the icon's start edge before it needs a second line. That END connection also has no margin, so even a title that just fits touches the icon.

Calling constrainedWidth for the title is the smallest fix, and it matches how the height is already handled. A width of 0 would also respect the anchors, but the title would then fill the whole gap and the horizontal bias would lose its purpose. With constrainedWidth a short title keeps its wrapped width and its place 12 dp from the backdrop's start. The END connection also gets an 8 dp margin to separate the text from the icon.

Callers may hide the icon, and a song list probably does so row by row. A GONE view shrinks to a point and its own margins count as zero, so the title's END anchor then probably lands on the backdrop's right edge. The ordinary 8 dp margin would still apply there, but a gone margin of 12 dp matches the start inset and looks balanced. An INVISIBLE icon still occupies its space, so the normal margin applies in that case.

Suppose the row is 200 dp wide and the icon starts at 170 dp. A title that needs 175 dp on one line now spans 12 to 187 dp and overlaps the icon by 17 dp. Under the new constraints its limit is 150 dp, so it wraps to a second line. With the icon GONE the limit becomes 176 dp and the same title fits on one line. A 100 dp title is the same in both versions, while one between 150 and 158 dp now wraps although it fitted before. A layout test should pin down the title's right edge for a long text with the icon VISIBLE and GONE, and the unchanged width of a short one.

@@ -3,7 +3,9 @@
  * forms the backdrop, a left-aligned title of up to two lines sits on it, and a small icon sits at
  * the right. The children get generated ids and are added, and only then constrained, because
  * ConstraintSet keys every rule by view id and clone copies only the children already present.
- * title and vipIcon are public, so callers can set the text and change or hide the icon.
+ * title and vipIcon are public, so callers can set the text and change or hide the icon. A long
+ * title stops short of the icon, and may use the icon's space once the icon is GONE. An INVISIBLE
+ * icon keeps its space.
  */
 package com.tencent.qqmusicwatch.view
 
@@ -81,11 +83,16 @@
             // Bias 0 holds the wrapped title against its start anchor, 12 dp in from the backdrop,
             // instead of centering it between that anchor and the icon.
             setHorizontalBias(title.id, 0f)
-            // Limits the wrapped title's height to the space between its top and bottom anchors on
-            // the 48 dp backdrop.
+            // Limits the wrapped title to the space between its anchors in both directions. Without
+            // the width limit, WRAP_CONTENT lets a long title grow past its end anchor and run under
+            // the icon instead of wrapping to the second line.
+            constrainedWidth(title.id, true)
             constrainedHeight(title.id, true)
             connect(title.id, ConstraintSet.START, background.id, ConstraintSet.START, dpToPx(12))
-            connect(title.id, ConstraintSet.END, vipIcon.id, ConstraintSet.START)
+            connect(title.id, ConstraintSet.END, vipIcon.id, ConstraintSet.START, dpToPx(8))
+            // A GONE icon shrinks to a point and loses its own margin, which moves the title's end
+            // anchor to the edge of the backdrop. The gone margin then mirrors the 12 dp start inset.
+            setGoneMargin(title.id, ConstraintSet.END, dpToPx(12))
             connect(title.id, ConstraintSet.BOTTOM, background.id, ConstraintSet.BOTTOM)
 
             constrainWidth(vipIcon.id, dpToPx(22))
